When the address list opens, no address is ever checked, even if the user already chose one on an earlier visit. The only way to select an address is the same path as a tap, and that always pops the "Alerta" confirmation dialog, so a screen cannot restore a known choice without showing an alert the user never asked for. The list should be able to start with a given address already checked, or have one checked later, silently. An Id that matches no address in the list must not become the selection. Existing screens that build the list today must behave exactly as before.

The adapter keeps the chosen address as an Id in `active`, which the constructor always sets to -1. Nothing else touches it except `setActive`, which stores the code, builds a Spanned message with `Html.fromHtml`, shows it through `UiUtils.showInfoDialog` under the title "Alerta", and then calls `notifyDataSetChanged`. The bind code compares each row's "Id" with `active` and picks `check_on` or `check_off`, so whatever is in `active` is what the user sees checked.

The gap is that `setActive` is the only way in and it always shows the dialog. Its own doc says so: the dialog is shown on every call, even for the address already selected. That is right for a tap, because the message asks the user to confirm the address and map location. It is wrong for restoring a selection when the screen opens: the user would get "Su pedido se entregará en la dirección seleccionada" before touching anything. `setActive` also takes any int without checking it. An Id from an address deleted since the last visit would sit in `active` matching no row, and `getActive` would return null.

I know the activity builds the adapter with the three-argument constructor, checks `adapter.getActive() == null`, and passes the result to `prefs.saveDireccionEnvio`. So a chosen address is already saved, and restoring it is the natural next step. I will not make the adapter read that back itself, even though it holds a `UserPreferences` in `prefs`. Whether `UserPreferences` has a matching reader, and in what shape it returns the saved address, still has to be checked. The adapter takes a plain Id, and the activity decides where the Id comes from.

I am adding two entry points with the same rule. A four-argument constructor takes an `initialActive` Id and checks that row from the first bind. A public `preselect(int code)` checks a row later, for example once the data has loaded or after the list is rebuilt. Neither shows the dialog. Both accept the Id only if some entry in `data` has it. The existing three-argument constructor delegates with -1, so current call sites compile and behave as before.

Both paths and `getActive` need the same "where is the entry with this Id" scan, so I pull it out of `getActive` into a private `indexOfCode(int code)`. It loops from 0 to `data.length()`, reads "Id" with `getInt`, prints and skips entries that throw `JSONException`, and returns the first matching position or -1. `getActive` then calls `indexOfCode(active)` and returns `data.getJSONObject(position)`, or null when the position is negative. That is the same first-match result as the current loop, including the odd case of an entry whose Id really is -1. The second `getJSONObject` at a position that just parsed is not expected to fail. I still catch `JSONException` there, print it and return null, to match the file's style.

In the constructor, `this.data` must be assigned before the scan. The field assignments stay in their order, `active` still starts at -1, and only then, if `initialActive != -1 && indexOfCode(initialActive) >= 0`, is it replaced. The `!= -1` guard means the default path does no scan and prints no stack traces for malformed entries at construction time, exactly as today. No notify call is needed there, because no row has been bound yet when the adapter is created.

`preselect` returns a boolean. When no entry has the Id it returns false and leaves the current selection alone instead of clearing it. The caller can then fall back to its own default, and a stale saved Id cannot silently undo a choice the user made in this session. When the Id is found, it finds the previous row with `indexOfCode(active)`, stores the new code, and calls `notifyItemChanged` for the previous position and the new one. Only those two rows can change icon. If the previous and new positions are the same, one notification is enough; if nothing was selected, the previous position is -1 and is skipped.

I leave `setActive` alone. It keeps the dialog and the full `notifyDataSetChanged`, since the check button's listener relies on that behaviour and changing it is not part of this task. I extend its doc with a pointer to `preselect` for the silent case. The comments on `active` and at the top of the file describe where the selection can come from, so they must mention the new constructor and `preselect`.

Here is an example. Take `data` with two entries, Id 5 at position 0 and Id 8 at position 1. Today, after construction `getActiveCode()` is -1, `getActive()` is null and both rows bind `check_off`. The only way to get Id 8 checked is `setActive(8)`, which shows the "Alerta" dialog and rebinds everything. With the new code, `new DireccionesAdapter(data, imageCache, context, 8)` gives `getActiveCode()` 8 and `getActive()` the entry at position 1, which binds `check_on`; no dialog appears. With the three-argument constructor nothing changes: -1, null, both `check_off`.

Now take the same data and call `preselect(12)`, an Id of an address that no longer exists. Under the current lines the closest equivalent, `setActive(12)`, would store 12, show the dialog, leave every row on `check_off` and make `getActive()` return null. Under the new lines, `preselect(12)` returns false, `active` stays at whatever it was, no row is rebound and no dialog appears. If the user had tapped Id 5 before, a later `preselect(8)` returns true, sets `active` to 8 and notifies positions 0 and 1, so Id 5 goes to `check_off` and Id 8 to `check_on`.

Edge cases. An empty `data` array makes `indexOfCode` return -1 for anything, so both paths leave the selection at -1. Duplicate Ids resolve to the first match, as `getActive` already does; both rows would show `check_on` in bind, as they would today. Malformed entries are skipped by the scan and still go through the existing catch in `onBindViewHolder`. `preselect` runs on the caller's thread, and notify calls belong on the main thread, as they do for `setActive` from a click. A background callback would have to post it.

Nothing else in the file has to change. `deleteItem` stays position-based and hands the deletion to `SeleccionDireccion2Activity`. If the deleted address was the active one, `active` keeps its Id and `getActive` returns null, as before. The swipe callback uses only `getContext` and `deleteItem`, which are untouched.

Tests should pin down the following:
- `getActiveCode()` after the four-argument constructor with a present Id and with a missing Id, and the unchanged -1 and null results of the three-argument constructor.
- `preselect` returning false and keeping the previous code for an unknown Id.
- `preselect` returning true, and `getActive()` returning the matching object, for a known Id.
- `getActive()` still returning the first matching entry.
- That neither new path reaches `UiUtils.showInfoDialog`, while a tap through `setActive` still does.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery addresses from a JSONArray in a RecyclerView and tracks the selected one by its
  * "Id" value in active, which stays -1 until a choice is made. Each bound row shows the joined
- * address and a check icon that is on only when the row's Id equals active. Its check button calls
+ * address and a check icon that is on only when the row's Id equals active. A known Id can be
+ * checked silently, without the info dialog, through the four-argument constructor or preselect;
+ * both ignore an Id that no entry has. Its check button calls
  * setActive, and its map button opens a MapsDialog at the row's Lat and Lon. setActive shows an
  * info dialog and rebinds every row so the icons follow the choice. getActive looks up the chosen
  * object by scanning the array. deleteItem asks for confirmation and passes the deletion to
@@ -43,7 +45,8 @@
     private UserPreferences prefs;
     /**
      * Holds an address Id, not a list position, so the selection survives reordering or removal of
-     * other rows; -1 matches no row unless an address has that Id.
+     * other rows; -1 matches no row unless an address has that Id. Besides setActive, it can come
+     * from the constructor's initialActive or from preselect, which only accept Ids present in data.
      */
     private int active;
     private ImageCache imageCache;
@@ -51,6 +54,15 @@
     private DecimalFormat formatter;
 
     public DireccionesAdapter(JSONArray data, ImageCache imageCache, Activity context) {
+        this(data, imageCache, context, -1);
+    }
+
+    /**
+     * Starts with the address whose Id is initialActive already checked, without the info dialog,
+     * e.g. to restore the delivery address chosen on an earlier visit. An Id that matches no entry
+     * leaves the selection at -1.
+     */
+    public DireccionesAdapter(JSONArray data, ImageCache imageCache, Activity context, int initialActive) {
         this.data = data;
         this.imageCache = imageCache;
         this.context = context;
@@ -58,6 +70,8 @@
         this.formatter.applyPattern("₡ #,###,###,###.##");
         this.prefs = new UserPreferences(context);
         this.active = -1;
+        if (initialActive != -1 && indexOfCode(initialActive) >= 0)
+            this.active = initialActive;
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -128,24 +142,40 @@
     }
 
     public JSONObject getActive() {
-        // Linear scan that returns the first entry whose Id equals active; entries that fail to
-        // parse are logged and skipped, and null comes back when nothing is selected or no Id
-        // matches.
+        // Returns the first entry whose Id equals active; null comes back when nothing is selected
+        // or no Id matches.
+        int position = indexOfCode(active);
+        if (position < 0)
+            return null;
+        try {
+            return data.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Linear scan for the position of the first entry whose Id equals code, or -1 if none does;
+     * entries that fail to parse are logged and skipped.
+     */
+    private int indexOfCode(int code) {
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject jsonObject = data.getJSONObject(i);
                 int codigo = jsonObject.getInt("Id");
-                if (codigo == active)
-                    return jsonObject;
+                if (codigo == code)
+                    return i;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * The dialog is shown on every call, including a tap on the address that is already selected.
+     * Use preselect to restore a known choice without the dialog.
      */
     public void setActive(int code) {
         active = code;
@@ -168,6 +198,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the address whose Id is code without showing the info dialog, for restoring an earlier
+     * choice. Returns false and keeps the current selection when no entry has that Id. Only the rows
+     * of the old and the new selection are rebound.
+     */
+    public boolean preselect(int code) {
+        int position = indexOfCode(code);
+        if (position < 0)
+            return false;
+
+        int previous = indexOfCode(active);
+        active = code;
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public Activity getContext() {
         return context;
     }
